The analyzer prints every related protein that has any MSAlignment result, however thin the evidence. A protein backed by a single spectrum is listed just like one backed by dozens, so the output fills with weak hits that must be sifted by hand. I want an optional command-line minimum on a protein's summed spectrum count that hides proteins below it. Without the option, the output should stay exactly as it is now.

Run walks every key of OtherProteinResults and prints the header, peptide list and sequence for each one, plus the blast match when the protein has a blast line. Each value holds the spectrum count as an Integer at index 1, already summed across input files by LoadAllInspectResults, but nothing ever compares that count to anything. The only option main accepts besides the four paths is -v, so a user has no way to narrow the report to well-supported proteins. The fix belongs in Run because the count is only final there, after every input file has been merged. Filtering inside LoadAllInspectResults would judge a protein on a partial count before later files add to it.

I add a public int MinSpectra field defaulting to 0, next to the usage text, and main sets it after construction the same way it sets Debug. In Run, right after InspectVals and BlastVals are fetched, I read the Integer at index 1 into TotalSpectra. If TotalSpectra is below MinSpectra, the loop continues before anything is printed, including the protein's sequence and blast match. In verbose mode a short "Skipping protein ..." line says why the protein is absent. A skipped protein also never reaches Utils.WaitForEnter, which is what I want, since there is nothing on screen to pause over.

The option is "-s". It goes into the options array before "-v" with value true because it takes an argument, and I update the comment that counted the value-taking options. Parsing happens before the analyzer is built, so a bad value fails without loading either trie database first. This matches the nearby comment saying every path is checked before construction. A non-numeric or negative value prints the usual ERROR line and the usage text, then exits with -1. Integer.parseInt also throws NumberFormatException on null, so if ParseCommandLine hands back nothing for a bare "-s" (which still has to be checked), that case lands in the same error path. The usage text gains a line for -s under OPTIONAL.

The comparison is strictly less-than, so the threshold itself is kept. Take a protein X with 3 spectra in file A and 2 in file B, merged to 5. Today X is always printed. With "-s 5" it is still printed, because 5 is not below 5. With "-s 6" it disappears from the output entirely. With no -s, MinSpectra is 0, and no merged count can fall below that, so the existing invocation with only -r, -b, -d and -t produces the same output as before.

A test should run main with a threshold above a known protein's count and check that its "**Considering protein" header is missing, run it with a threshold equal to the count and check that the header is present, and check that "-s abc" and "-s -1" are rejected. The default path needs no new test, since the existing four-argument invocation already covers it.

@@ -38,7 +38,14 @@
 	"-d [FILE] Database file (.trie) file searched (without shuffled proteins)\n" +
 	"-t [FILE] Database file (.trie) of target proteome\n" +
 	"OPTIONAL:\n"+
+	"-s [INT] Report only proteins with at least this many spectra summed over all results (default 0)\n" +
 	"-v Run in verbose mode\n";
+	
+	/**
+	 * Proteins whose summed spectrum count is below this are left out of Run's report. The default
+	 * of 0 reports every protein.
+	 */
+	public int MinSpectra=0;
 	
 	/**
 	 * Holds every entry listed in the -r directory, or just the -r path itself when Utils.IsDir
@@ -92,6 +99,14 @@
 			String CurrProtein=(String)proteinNames.nextElement();
 			Object[] InspectVals=(Object[])this.OtherProteinResults.get(CurrProtein);
 			Object[] BlastVals=(Object[])this.OtherToTargetProtein.get(CurrProtein);
+			int TotalSpectra=((Integer)(InspectVals[1])).intValue();
+			
+			// Proteins below the -s threshold are left out of the report entirely.
+			if (TotalSpectra<this.MinSpectra)
+			{
+				if (this.Debug) System.out.println("Skipping protein "+CurrProtein+" with only "+TotalSpectra+" spectra");
+				continue;
+			}
 			
 			System.out.println("**Considering protein "+CurrProtein);
 			System.out.println("Total Peptides: "+((ArrayList)(InspectVals[0])).size()+", Total Spectra: "+((Integer)(InspectVals[1])).intValue());
@@ -228,9 +243,9 @@
 	
 	public static void main(String[] args)
 	{
-		String[] options={"-r", "-b", "-d", "-t", "-v"};
-		// Only -v is a bare flag; the other four options take a value.
-		boolean[] values={true, true, true, true, false};
+		String[] options={"-r", "-b", "-d", "-t", "-s", "-v"};
+		// Only -v is a bare flag; the other five options take a value.
+		boolean[] values={true, true, true, true, true, false};
 		Hashtable CommandLineArgs=Utils.ParseCommandLine(args, options, values);
 		
 		if (!CommandLineArgs.containsKey("-r") || !CommandLineArgs.containsKey("-b") || !CommandLineArgs.containsKey("-d") || !CommandLineArgs.containsKey("-t"))
@@ -271,9 +286,30 @@
 			System.exit(-1);
 		}
 		
+		int MinSpectra=0;
+		if (CommandLineArgs.containsKey("-s"))
+		{
+			String MinSpectraInfo=(String)CommandLineArgs.get("-s");
+			try
+			{
+				MinSpectra=Integer.parseInt(MinSpectraInfo);
+			}
+			catch (NumberFormatException E)
+			{
+				MinSpectra=-1;
+			}
+			if (MinSpectra<0)
+			{
+				System.err.println("ERROR: Invalid minimum spectrum count '"+MinSpectraInfo+"'!");
+				System.out.println(UsageInfo);
+				System.exit(-1);
+			}
+		}
+		
 		MutationSearchAnalyzer analyzer=new MutationSearchAnalyzer(InputInfo, BlastFile, TargetProteinFile, OtherProteinFile);
 		// Debug is set after construction, so only Run and the two loaders it calls see it.
 		if (CommandLineArgs.containsKey("-v")) analyzer.Debug=true;
+		analyzer.MinSpectra=MinSpectra;
 		
 		analyzer.Run();
 	}
